When sign-in, sign-up, profile loading or logout fails, the screen shows whatever text the exception carries, often a technical fragment or even a blank line. Users should instead read Spanish text that says what failed and, where we can tell, what to do: check the connection, correct the credentials, confirm the email, wait after too many attempts. Messages the app wrote itself must still come through. An empty email or empty password should be named as such, not reported as invalid or too short. An error from form checks or logout must not appear beside an older success notice.

All four failure paths build their text the same way: they take `throwable.message` and fall back to a Spanish sentence only when that message is null. The sentences themselves are fine, "No se pudo leer el perfil.", "No se pudo registrar la cuenta.", "No se pudo iniciar sesión." and "Error al cerrar sesión.", but they almost never appear, because nearly every exception that comes out of a network stack carries some message. The user ends up reading text written for a developer.

The clearest case is a lost connection. If sign-in fails with a `SocketTimeoutException` whose message is "timeout", the present line puts exactly "timeout" into `errorMessage`. The elvis operator does nothing, since the message is not null. The same word appears for the profile read, the sign-up and the logout, so the user cannot even tell which action failed.

There is a second, smaller hole in the same expression. An exception with an empty message is not null either, so an empty string goes into `errorMessage`. Depending on how the screen draws it, that is probably an empty error box or no visible feedback at all. Either way the fallback that was written for this situation is skipped.

I want one place that turns a throwable plus an operation's fallback sentence into user text, and all four failure paths should go through it. Repeating a `when` at each site would let them drift apart, and the sites already differ only in their fallback. So the plan is a private `describeFailure(throwable, fallback)`, with the existing sentences passed in unchanged as fallbacks.

For connection trouble I match `IOException` and the Supabase client's `HttpRequestException`. The result keeps the fallback and appends advice, so the timeout above becomes "No se pudo iniciar sesión. Revisa tu conexión a internet e inténtalo de nuevo.", and at logout it reads "Error al cerrar sesión." followed by the same advice. Keeping the operation in front matters because a bare connection notice would again hide what failed.

`IOException` is broad, and I accept that knowingly. A local storage problem during logout could in principle arrive as one, and then the connection advice would be beside the point. Listing only the socket classes would miss timeouts that the HTTP client reports with its own `IOException` subclasses. The wording is advice rather than a claim that the network is down, which keeps the rare wrong guess harmless.

For answers where the server refuses the request, the client throws `RestException`, and its `error` property should hold the short code for auth failures. I map only the codes a person can act on from this form: wrong credentials, unconfirmed email, existing account, weak password, rejected address, disabled registration and rate limits. With `error` equal to "invalid_credentials", the user reads "El correo o la contraseña no son correctos." instead of the exception's own message.

A `RestException` with any other code gets the plain fallback. Its message is probably a long technical description of the request, which helps nobody on a phone. The cost is that an unusual refusal becomes less specific on screen. I prefer that to showing server text, and a newly relevant code is one more branch. I compare strings rather than the library's enum of codes, because unknown values then need no special care.

Everything else keeps its message when that message has content. This is the important compatibility point: the repository may well fail with its own Spanish sentences, and those are better than any general fallback. So an `IllegalStateException` saying "Tu perfil no existe." reads the same before and after, while one with an empty message now yields the fallback.

I considered walking the cause chain to find a connection error under a wrapper. I decide against it, because whoever wraps an exception with a new message has chosen that text, and looking beneath it would override the choice. If the repository turns out to wrap failures without a useful message, that is better corrected there, and it still has to be checked.

The form checks in `submitEmailAuth` have a related weakness. Calling it with "  " as the email gives "Ingresa un correo electrónico válido.", and a good email with an empty password gives "La contraseña debe tener al menos 6 caracteres.". Both are true but odd for a field nobody has filled in. I split the empty cases out, so they read "Ingresa tu correo electrónico." and "Ingresa tu contraseña.". What is accepted does not move: "abc" as an email still gets the existing text, a five-character password is still too short, and six spaces still pass because the password is not trimmed.

Those checks also set only `errorMessage`. The state holds `successMessage` separately, as `clearMessages` shows by resetting both, so a notice left over from an earlier action survives a rejected form, and the state then says success and failure at once. The logout failure has the same gap. A small `showError` that sets one and clears the other covers the three checks and that path. The screen may clear messages as the user types, but the state should not depend on it.

Callers need no change. The navigation host passes the email and password to `submitEmailAuth` and calls `requestLogout` with either flag, and both signatures stay as they are. The helpers are private and take the fallback as an argument, so nothing new becomes part of the view model's surface.

A test with a fake repository should pin the boundaries rather than every sentence: an `IOException("timeout")` from sign-in gives the fallback plus the advice, an exception with a blank message gives the fallback alone, and an ordinary exception with its own text passes through untouched. For the form, an empty email, an email without "@", an empty password and a five-character one should each give their own message, and with a success notice already in the state, a rejected form should leave `successMessage` null.

@@ -20,6 +20,9 @@
 import bo.semecanicos.app.push.PushRegistrationManager
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,7 +128,10 @@
                         it.copy(
                             isLoading = false,
                             isSubmitting = false,
-                            errorMessage = throwable.message ?: "No se pudo leer el perfil."
+                            errorMessage = describeFailure(
+                                throwable,
+                                fallback = "No se pudo leer el perfil."
+                            )
                         )
                     }
                 }
@@ -151,28 +157,31 @@
      */
     fun submitEmailAuth(email: String, password: String) {
         if (!appConfig.isSupabaseConfigured) {
-            _state.update {
-                it.copy(
-                    errorMessage = "Falta configurar SUPABASE_URL y SUPABASE_ANON_KEY en local.properties."
-                )
-            }
+            showError("Falta configurar SUPABASE_URL y SUPABASE_ANON_KEY en local.properties.")
             return
         }
 
         val cleanEmail = email.trim()
 
-        if (cleanEmail.isBlank() || !cleanEmail.contains("@")) {
-            _state.update {
-                it.copy(errorMessage = "Ingresa un correo electrónico válido.")
-            }
+        // An empty field gets its own message; "not valid" is kept for text that was typed.
+        if (cleanEmail.isEmpty()) {
+            showError("Ingresa tu correo electrónico.")
+            return
+        }
+
+        if (!cleanEmail.contains("@")) {
+            showError("Ingresa un correo electrónico válido.")
+            return
+        }
+
+        if (password.isEmpty()) {
+            showError("Ingresa tu contraseña.")
             return
         }
 
         // The password is not trimmed, so six spaces count as six characters and pass.
         if (password.length < 6) {
-            _state.update {
-                it.copy(errorMessage = "La contraseña debe tener al menos 6 caracteres.")
-            }
+            showError("La contraseña debe tener al menos 6 caracteres.")
             return
         }
 
@@ -205,7 +214,10 @@
                         _state.update {
                             it.copy(
                                 isSubmitting = false,
-                                errorMessage = throwable.message ?: "No se pudo registrar la cuenta."
+                                errorMessage = describeFailure(
+                                    throwable,
+                                    fallback = "No se pudo registrar la cuenta."
+                                )
                             )
                         }
                     }
@@ -227,7 +239,10 @@
                         _state.update {
                             it.copy(
                                 isSubmitting = false,
-                                errorMessage = throwable.message ?: "No se pudo iniciar sesión."
+                                errorMessage = describeFailure(
+                                    throwable,
+                                    fallback = "No se pudo iniciar sesión."
+                                )
                             )
                         }
                     }
@@ -270,9 +285,12 @@
                             )
                         }
                     } else {
-                        _state.update {
-                            it.copy(errorMessage = throwable.message ?: "Error al cerrar sesión.")
-                        }
+                        showError(
+                            describeFailure(
+                                throwable,
+                                fallback = "Error al cerrar sesión."
+                            )
+                        )
                     }
                 }
         }
@@ -286,6 +304,68 @@
     fun clearMessages() {
         _state.update { it.copy(errorMessage = null, successMessage = null) }
     }
+
+    /**
+     * Shows an error and drops any older success notice, so the two never appear together.
+     */
+    private fun showError(message: String) {
+        _state.update { it.copy(errorMessage = message, successMessage = null) }
+    }
+
+    /**
+     * Turns a failed repository call into text for the user. The fallback names the operation that
+     * failed and must be a full sentence, because connection advice may be appended to it.
+     */
+    private fun describeFailure(throwable: Throwable, fallback: String): String =
+        when (throwable) {
+            is HttpRequestException,
+            is IOException -> {
+                "$fallback Revisa tu conexión a internet e inténtalo de nuevo."
+            }
+
+            // The message of a RestException is technical, so it is never shown; a code without
+            // its own text falls back to the sentence of the operation.
+            is RestException -> {
+                describeServerRejection(throwable.error) ?: fallback
+            }
+
+            // Any other exception may carry a message written by the app itself, so it is kept
+            // unless it is blank. Causes are not inspected, since a wrapper chose its own text.
+            else -> {
+                throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+            }
+        }
+
+    /**
+     * Covers only the auth error codes that the user can act on; returns null for the rest.
+     */
+    private fun describeServerRejection(code: String): String? =
+        when (code) {
+            "invalid_credentials" ->
+                "El correo o la contraseña no son correctos."
+
+            "email_not_confirmed" ->
+                "Confirma tu correo electrónico antes de iniciar sesión."
+
+            "user_already_exists",
+            "email_exists" ->
+                "Ya existe una cuenta con este correo. Inicia sesión."
+
+            "weak_password" ->
+                "La contraseña es demasiado débil. Prueba con una más larga o variada."
+
+            "email_address_invalid" ->
+                "Ingresa un correo electrónico válido."
+
+            "signup_disabled" ->
+                "El registro de cuentas nuevas está deshabilitado."
+
+            "over_request_rate_limit",
+            "over_email_send_rate_limit" ->
+                "Demasiados intentos. Espera unos minutos e inténtalo de nuevo."
+
+            else -> null
+        }
 
     class Factory(
         private val app: SemecanicosApp
